The people search only reacts to the keyboard's search key. Someone who types a name and waits sees nothing happen, and results from an earlier search stay on screen after the field has been emptied.

We want the results to follow the field: once typing pauses briefly, the current text should be searched without a key press, and emptying the field should empty the list. An answer still on its way when the field is emptied must not refill the list. The search key should keep working as it does now and search at once, with no second search for the same text.

Today the only thing in `onCreate` that starts a search is the editor action listener on the query field. It calls `presenter.search` with the field's text when `actionId` is `IME_ACTION_SEARCH`, and returns false for every other action. Nothing there listens to changes in the text itself, so typing has no effect until the key is pressed. `showResults` passes whatever it receives straight to `adapter.submit`, so the list only changes when the presenter delivers something. The list and the field can therefore disagree for as long as the user likes.

I take the trigger from the text and wait for a pause. A `TextWatcher` reports each change, and a `Runnable` posted on the field with a delay of 400 milliseconds starts the search. Each further change removes the pending `Runnable` before anything else, so a run of quick keystrokes ends in one request instead of one per letter. Calling `presenter.search` directly from the watcher would be shorter, but it would send a request for every prefix of a name. A debounced RxJava subject would also work, since RxJava is already in use here, but it needs a subscription to manage, whereas `postDelayed` and `removeCallbacks` on the field do the whole job.

Take a user who types "ann" quickly and then stops. Under the present lines `presenter.search` is not called at all until the search key is pressed. Under the new lines the first two letters each schedule a search that the next letter cancels, and `presenter.search("ann")` runs once, 400 milliseconds after the last letter. If the user presses the search key before that, `runSearch` removes the pending callback and searches immediately, so there is still only one call.

Now suppose the results for "ann" are showing and the user deletes the text. At present the list keeps those people, because no code reacts to the deletion. With the change, `onQueryChanged` receives a blank text, submits an empty list to the adapter and sends nothing to the presenter. The request for "ann" may still be running at that moment, so `listCleared` is set as well, and `showResults` ignores deliveries until the next search starts. That flag begins as false, so a delivery that comes before any typing is still shown as it is today.

It would be simpler to have `showResults` check whether the field is blank, but that would break something that works now. Pressing the search key with an empty field passes the empty text to the presenter, and whatever comes back is displayed. I keep that path: `runSearch` resets `listCleared` whatever the text is, so an explicit search always gets its results shown.

The watcher can also fire when the text has not really changed, for example when a keyboard commits the word it was composing just after the search key is pressed. For this I remember the last text handed to the presenter in `searchedText` and do nothing when the new text equals it. The same check covers a user who types "anna" and goes back to "ann" within the pause, because the results for "ann" are already there or on their way. Emptying the field resets `searchedText` to null, so typing the same name again does search again. The search key never consults `searchedText`, which leaves it usable as a retry for the same text.

The pending callback must not outlive the screen. `onDestroy` already detaches the presenter before `super.onDestroy`, and I remove the callback just before that, so no search can start on a detached presenter. Android normally restores a text field's content after `onCreate` when an activity is recreated, and that restoration also reaches the watcher. A restored name is therefore probably searched again after the pause, which refills the list, and I consider that a welcome effect.

One point has to be checked in `SearchUsersPresenter`: whether a new `search` drops the one before it. If it does not, a slow answer for "ann" could overwrite the answer for "anna". Two quick key presses can already cause that, but searching while typing makes it more likely. The progress indicator also remains under the presenter's control, so it may stay up briefly after the field is emptied, until the running request ends. `UiActionRunnable` calls `setLoading(false)` on this activity, and `ClickHandler` starts it with a plain intent; neither needs anything different.

A test with a controllable main looper should pin down four things: several quick changes give one search with the final text after the pause, the search key searches at once and leaves no second call behind, emptying the field empties the list and a late `showResults` does not refill it, and destroying the activity during the pause starts no search. A search key press on an empty field should also still show its results. The header comment and the comment above the editor action listener describe the key as the only trigger, so both need new wording.

@@ -1,12 +1,15 @@
 /*
  * Connects a query field and a results list to SearchUsersPresenter. The activity acts only as its
- * view: a search key press passes the text to the presenter, which calls setLoading and
- * showResults back. The presenter is built in injectComponent and must be attached in onCreate and
+ * view: a pause in typing or a search key press passes the text to the presenter, which calls
+ * setLoading and showResults back. Emptying the field clears the list without a search.
+ * The presenter is built in injectComponent and must be attached in onCreate and
  * detached in onDestroy, so callbacks reach the views only while the activity exists.
  */
 package com.lorriro.ui.me.friends
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,6 +34,12 @@
 class SearchUsersActivity : ToolbarActivity(), SearchUsersView {
 
     private lateinit var presenter: SearchUsersPresenter
+    private lateinit var queryField: EditText
+    // The text last handed to the presenter; null before the first search and after a clear.
+    private var searchedText: String? = null
+    // True from emptying the field until the next search, so a late answer cannot refill the list.
+    private var listCleared = false
+    private val typedSearch = Runnable { runSearch() }
     /**
      * Tapping a result opens the profile for that result's username.
      */
@@ -57,12 +66,17 @@
         val results = findViewById<RecyclerView>(R.id.searchResults)
         results.layoutManager = LinearLayoutManager(this)
         results.adapter = adapter
-        val query = findViewById<EditText>(R.id.searchQuery)
-        // Only the keyboard's search action runs a query and reports it handled. Any other action
-        // returns false and keeps the default behaviour.
-        query.setOnEditorActionListener { _, actionId, _ ->
+        queryField = findViewById<EditText>(R.id.searchQuery)
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString())
+        })
+        // The keyboard's search action searches without waiting for a pause and reports it handled.
+        // Any other action returns false and keeps the default behaviour.
+        queryField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(query.text.toString())
+                runSearch()
                 true
             } else false
         }
@@ -72,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the pause must not start on a detached presenter.
+        queryField.removeCallbacks(typedSearch)
         // Detached before super.onDestroy so no late result reaches a destroyed view.
         presenter.detachView()
         super.onDestroy()
@@ -83,6 +99,31 @@
     }
 
     override fun showResults(users: List<Result>) {
-        adapter.submit(users)
+        if (!listCleared) adapter.submit(users)
+    }
+
+    private fun onQueryChanged(text: String) {
+        queryField.removeCallbacks(typedSearch)
+        // Keyboards may report a change that leaves the text as it was searched.
+        if (text == searchedText) return
+        if (text.isBlank()) {
+            searchedText = null
+            listCleared = true
+            adapter.submit(emptyList<Result>())
+        } else {
+            queryField.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun runSearch() {
+        queryField.removeCallbacks(typedSearch)
+        val text = queryField.text.toString()
+        searchedText = text
+        listCleared = false
+        presenter.search(text)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
     }
 }
